Committing a new version of a file loses its permissions. If the current file has been made read-only, or executable, the file that replaces it is simply the temporary file from the preparation step, with whatever permissions a fresh temporary file gets. Someone who deliberately locked a settings file against edits finds it writable again after the next save.

I want an opt-in setting that carries the current file's read, write and execute permissions over to the newly committed file. If they cannot be applied, the commit should fail and roll back. Existing users must see no change unless they turn the setting on.

The writer works in two steps. The first step, `prepare`, creates a temporary file with `File.createTempFile("ver", ".tmp", directory)` and hands it to the caller to write into. The second step, `commit`, renames the current `versionedFile` to the next version name and then renames the prepared file onto `versionedFile`. Nothing in that sequence looks at the current file's permissions. The committed file therefore always has the permissions the temporary file was created with, not the ones the file it replaces had.

Here is a concrete case. The current file is read-only to this process: `canRead()` is true, `canWrite()` is false and `canExecute()` is false. The caller prepares, writes and commits. The old file becomes version N with its read-only flag intact. The new main file is the renamed temporary file, which is writable. An administrator's lock on the file has been undone without anyone being told. The same applies in reverse to a file that was marked executable.

I want this as an option and not as new default behaviour. The program already builds a `VersionedFileWriter` and calls `prepare`, `commit` and `rollback` on it to save its services settings. Those calls must behave exactly as they do today. So I add a boolean property `preservePermissions` that defaults to false, with `isPreservePermissions` and `setPreservePermissions` accessors. They go next to `getMaxVersions` and `setMaxVersions`, which are the only other setting on the class. Callers that never touch the flag never reach any of the new code.

The permissions have to be copied from the file they are meant to match, and at a point where a failure can still be undone cleanly. Inside `commit`, the branch guarded by `versionedFile.exists()` is the only place where a current file exists to copy from. I put the copy at the top of that branch, before the current file is renamed to its version name. At that point nothing on disk has moved yet. If the copy throws an `IOException`, the existing `catch (IOException ioe)` calls `rollback()`, which deletes the prepared file. The current file and the versions stay untouched, and the exception reaches the caller. In the `else` branch there is no current file, so there is nothing to preserve. The new file keeps its default permissions there, as it does today, and I say so in the setter's comment.

I did consider doing the copy in `prepare`, so the caller would receive a file that already has the right flags. That fails in the case that matters most. If the current file is read-only, the prepared file would become read-only before the caller writes into it, and the write would fail. Copying at commit time avoids that, because the content is already written by then. I also considered copying after the final rename, onto `versionedFile` itself. A failure there would leave a committed file with the wrong permissions, and `commit` has no way left to put the old file back. Copying before any rename keeps the operation all-or-nothing.

For the copy itself I use only `java.io.File`: `canRead`, `canWrite`, `canExecute` and the matching `setReadable`, `setWritable` and `setExecutable` overloads that take one boolean. The file already imports `java.io.File` and uses no newer file API, so this fits its style and needs no new import. The single-argument setters change the owner's permission. The getters report access for the current process. That is an approximation of full Unix mode bits, so the helper's comment describes the permissions "as seen by this process" and does not promise an exact mode copy. A faithful copy of owner, group and other bits would need a different API and more than this class is for.

Platform limits need care. On some systems a permission cannot be changed at all; typical examples are clearing read or execute access on Windows, where the setters return false. If the helper called every setter unconditionally and treated false as failure, enabling the option would break every commit there, even when the two files already match. So the helper compares the target against the source and only calls a setter where the values differ. It throws an `IOException` naming the target file only when a needed change is refused. If the user asked for permissions to be preserved and they cannot be, failing the commit is more honest than quietly writing a file that differs.

The order of the three changes also matters a little. I set read and execute first and write last. The target then stays writable for as long as possible, and a failure on read or execute does not leave a half-locked temporary file behind. It is deleted by the rollback anyway, but a writable file is the least surprising state for that deletion. Changing permission bits does not need write access to the file, so turning off write last does not stop the other two calls from working.

`SecurityException` can come from both the getters and the setters. The existing `catch (Exception e)` in `commit` already rolls back and wraps anything unexpected in an `IOException`, so the helper just declares it in its `throws` clause like the other methods in the class do. Renaming a read-only prepared file onto the main name is a directory operation, and `prepareDirectory` has already checked that the directory is writable. The later `trimVersions` pass works on the version files, not on the new main file, so it is unaffected.

The class comment and the `commit` comment both describe what `commit` does, so each gets a sentence about the option. The `commit` comment should state that a refusal fails the commit and removes the prepared file. The new helper goes under the section of helper methods, next to `trimVersions`, where it fits.

Tests should pin down four things. With the flag off, a read-only current file still produces a writable committed file, which shows the default is unchanged. With the flag on, a read-only current file produces a read-only committed file, and the previous version keeps its own flags. With the flag on and no current file, the commit succeeds and the new file keeps its default permissions. With the flag on and a setter that refuses a needed change, the commit throws `IOException`, the current file is untouched, no version is added and the temporary file is gone. A simple way to cause that refusal in a test is to check the outcome only on a platform where the change is known to be refused, since the helper is private and cannot be overridden by a subclass.

Take the example again with the flag on. The source reads true, false, false for read, write and execute, and the fresh temporary file is usually true, true, false. Read and execute already match, so only `setWritable(false)` is called. If it returns true, the renames proceed and the main file ends up read-only. Now take an executable current file on a system that honours the flag. Execute differs, so `setExecutable(true)` is called and the new script keeps its executable flag. Today it would lose that flag on every save.

@@ -7,6 +7,8 @@
  * An object to perform preparation writing whilst maintaining versions of a file.
  * This will prepare writing the file as a temporary file and also preparing the names
  * of any versioned files that are to be rolled through.
+ * Optionally the permissions of the current file can be carried over to the
+ * newly committed file.
  *
  */
 public class VersionedFileWriter extends VersionedFile {
@@ -34,6 +36,12 @@
      * The maximum number of versions to keep
      */
     private int maxVersions = MAX_VERSIONS_DEFAULT;
+    
+    /**
+     * Whether the permissions of the current file are carried over to the
+     * newly committed file
+     */
+    private boolean preservePermissions = false;
 
     /*************************************************************************
      *   Constructors
@@ -87,6 +95,28 @@
     	this.maxVersions = versions;
     }
     
+    /**
+     * Get whether the read, write and execute permissions of the current file
+     * are applied to the new file when it is committed.
+     * 
+     * @return	True if permissions are preserved on commit.
+     */
+    public boolean isPreservePermissions() {
+    	return preservePermissions;
+    }
+    
+    /**
+     * Set whether the read, write and execute permissions of the current file
+     * are applied to the new file when it is committed. By default they are not,
+     * and the new file keeps the permissions the temporary file was created with.
+     * If there is no current file the new file also keeps those permissions.
+     * 
+     * @param       preserve        True to preserve permissions on commit.
+     */
+    public void setPreservePermissions(boolean preserve) {
+    	this.preservePermissions = preserve;
+    }
+    
 
     /*************************************************************************
      *   File preparation and commit/rollback methods
@@ -164,7 +194,10 @@
 
     /**
      * Moves the current file to the next version and the prepared file into
-     * its place. If the file was committed successfully then this will call trimVersions
+     * its place. If the file was committed successfully then this will call trimVersions.
+     * When permissions are being preserved and a current file exists, its read,
+     * write and execute permissions are applied to the prepared file before anything
+     * is renamed; if they cannot be applied the commit fails and is rolled back.
      * 
      * @throws      IOException         The commit failed
      * @throws      SecurityException   The commit failed     
@@ -180,6 +213,11 @@
 	    	File newFile;
 	    	
 	    	if (versionedFile.exists()) {
+		    	// Carry the permissions of the current file over to the new one
+		    	if (preservePermissions) {
+		    		copyPermissions(versionedFile, preparedFile);
+		    	}
+		    	
 		    	// Get the latest version number, if any
 		    	String[] currentVersions = getVersionNames();
 		    	int latestVersion = -1;
@@ -242,6 +280,35 @@
     /*************************************************************************
      *   Protected methods
      *************************************************************************/
+    
+    /**
+     * Applies the read, write and execute permissions of one file, as seen by this
+     * process, to another file. A permission is only changed where it differs, so
+     * that platforms which cannot alter a permission are not troubled when no
+     * change is needed. Writability is applied last.
+     * 
+     * @param       source      The file whose permissions are copied.
+     * @param       target      The file to receive the permissions.
+     * 
+     * @throws      IOException         A needed permission could not be changed
+     * @throws      SecurityException   A permission could not be read or changed
+     */
+    private void copyPermissions(final File source, final File target)
+    		throws IOException, SecurityException {
+    	boolean readable = source.canRead();
+    	boolean writable = source.canWrite();
+    	boolean executable = source.canExecute();
+    	
+    	if (target.canRead() != readable && !target.setReadable(readable)) {
+    		throw new IOException("Failed to set read permission on new file " + target.getName());
+    	}
+    	if (target.canExecute() != executable && !target.setExecutable(executable)) {
+    		throw new IOException("Failed to set execute permission on new file " + target.getName());
+    	}
+    	if (target.canWrite() != writable && !target.setWritable(writable)) {
+    		throw new IOException("Failed to set write permission on new file " + target.getName());
+    	}
+    }
     
     /**
      * This removes older versions of the file. It removes enough
